The search screen tests only ever tap a hot tag. A category tag's text is checked but never tapped, a history tag is never tapped, and a word in the related-word list under the search box is never tapped. All three are everyday ways to search again, so any of them could stop searching, or search the wrong word, with no test failing. Each of these taps should be covered: it should open a search for exactly the tapped word. A category tap should also land in the history, as a hot tag tap does.

The first test in this class starts SearchActivity, waits until both the hot and category TagFlowLayouts hold four tags, and checks the second tag of each: "Snacks" and "Home & Kitchen". After that it taps only the hot tag. It then checks that openedKeyword returns "Snacks", that linear_history_list is VISIBLE, and that the history's first tag reads "Snacks". Next it types into the box to exercise the related-word layer, and finally it clears the history. The category tag stops at a text assertion. The history tag is only read, never clicked. The related-word list is only read through its adapter, by getItem(0), which gives "Dress", and by isEmpty(), and nothing taps it.

That leaves three tap paths in the search screen with no test behind them. Each has its own handler in the activity: the category flow layout's tag click, the history flow layout's tag click, and the related list's item click. Each probably builds the same search intent the hot tag does. But a wiring mistake in any one of them would pass every current test. Examples are a listener left unset, the position read from the wrong list, or the wrong adapter's item used. I want every way the screen offers to search to be pinned to the keyword it actually sends.

The shape of the new tests follows the existing ones. openedKeyword already does the hard part. It polls shadowOf(activity).getNextStartedActivity(), checks that the intent is ACTION_VIEW with path /page/search, and returns kw. Because each poll takes at most one intent off the queue, two calls in a row return the first and then the second search. That matters for the history test, which searches twice in one activity.

Three of the tests need the same start. Each builds the activity and waits for four hot and four category tags. Copying that Callable into each test would repeat eleven lines three times. So I pull the start and the wait into one private static helper, startWithWordTags, which returns the activity once both layouts are full. The first test then calls the helper and finds the hot and category layouts by id for its own assertions. Those assertions stay exactly as they are: the same "Snacks" and "Home & Kitchen" texts, read from the same child indexes. The explaining comment about waiting for four tags moves with the Callable into the helper, so it stays true.

I keep the first test whole rather than splitting it into smaller tests. It already checks the hot tag tap, the history, the related layer and history clearing in one running activity. Splitting it would move checks around without adding any, and would make it harder to tell that nothing was loosened. The new cases go into their own tests. That way the history state each one starts from is simple: empty until its own first tap.

The category test taps category.getChildAt(1) and expects openedKeyword to return "Home & Kitchen". Today no line taps that tag, so the only thing tested about it is its label. I also check that linear_history_list is VISIBLE and that the history's first tag reads "Home & Kitchen". The hot tag test shows that a search adds the word to the history, and a category search is a search like any other, so it should behave the same. Because this test starts with an empty history, there is one entry, and the first-tag check does not depend on whether the history lists newest or oldest first.

The history test first taps hot tag 1, as the existing test does, and gets "Snacks" from openedKeyword. It then taps history.getChildAt(0) and expects openedKeyword to return "Snacks" a second time. The second call cannot see the first intent again, because the first call already took it off the queue. A stale read therefore cannot make this pass. I deliberately do not assert how many history tags there are after the second search. Whether the history drops a repeated word is a separate behaviour the code here says nothing about. Asserting it would pin a guess rather than a requirement.

The related-word test is the one needing the most care. The existing test reads the list only through its adapter. It waits for layout_search_word_relative to become VISIBLE after typing "dre", and then reads getItem(0). Whether the ListView has laid out its rows under Robolectric at that moment is something I should not lean on. getChildAt(0) could well be null.

Calling performItemClick with a null view would reach the listener. But if the handler reads the text from the clicked view rather than from the adapter, it would throw. That would make the test fail for a reason that has nothing to do with the app. So the row comes from words.getAdapter().getView(0, null, words). That produces a real row view for position 0 whatever the layout state is. The id comes from getAdapter().getItemId(0), so the listener gets the same three arguments a finger tap would give it. Then openedKeyword should return "Dress", the same word the existing test already finds at position 0 for "dre".

This test does not need the hot and category tags, so it starts the activity with the plain buildActivity call rather than the helper. Waiting for tags it never uses would only couple it to the hot and category response for no reason. It waits on the layer being shown, exactly as the existing test does, since that is the signal that the words for "dre" have arrived.

Here are the examples with their values, comparing the tests as they stand with the tests to come. Today, after the tags load, category.getChildAt(1) gives "Home & Kitchen", and that is where the test ends. With the new test, tapping it must produce an intent to /page/search whose kw is "Home & Kitchen", and the history's first tag must read the same. Today the related list for "dre" gives getItem(0) equal to "Dress" and nothing more. With the new test, clicking row 0 must produce a search intent with kw "Dress". If the item click were wired to the wrong list, or not wired at all, openedKeyword would time out in waitFor instead of passing silently.

There are a few edge cases I have considered. A tap that starts no activity fails through waitFor's timeout, which is the failure I want. A tap that searches with a different keyword fails on the assertEquals against the returned kw. A tap that starts something other than a search fails on openedKeyword's ACTION_VIEW or path assertions. None of the new tests depend on ordering within the history, on history limits, or on clipboard state. The class comment already notes that the clipboard stays empty, so the All page's dialog cannot get in the way here either.

The other tests are left alone. The keyword-extra test, the All tab test and the server-down test do not touch the tag or related-word taps. The new related test goes after the server-down test, and the category and history tests go directly after the first test, next to the hot tag case they mirror. The only shared code is the new helper, and nothing outside the class can call it.

The header comment lists what the tests cover. It would undersell the class once these cases exist, so I extend its list. It should say that searching again from a category tag, a history tag or a related word is covered, and the rest of its wording stays. No new imports are needed. TagFlowLayout, TextView, ListView, View, Callable and Robolectric are all imported already, and getView and getItemId come from the adapter that getAdapter already returns.

@@ -3,8 +3,9 @@
  * ShopServerRule. Each search the app makes shows up as an ACTION_VIEW intent to /page/search
  * whose kw parameter holds the keyword; openedKeyword polls for that intent and returns the
  * keyword. The tests cover hot and category word tags, the search history, the related-word list
- * under the search box, a keyword passed in the starting intent, the All tab's search icon, and
- * hiding both word sections when the server is down.
+ * under the search box, searching again from a category tag, a history tag or a related word, a
+ * keyword passed in the starting intent, the All tab's search icon, and hiding both word sections
+ * when the server is down.
  */
 package com.jalrodex.shoppingguide;
 
@@ -68,9 +69,9 @@
         });
     }
 
-    @Test
-    public void dtkShowsWordsSearchesTagsRelatesAndKeepsHistory() throws Exception {
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /** Starts the activity and waits until the hot and category layouts each hold four tags. */
+    private static SearchActivity startWithWordTags() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final TagFlowLayout hot = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_hot);
         final TagFlowLayout category = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_category);
         ShopServerRule.waitFor(new Callable<Boolean>() {
@@ -81,6 +82,14 @@
                 return hot.getChildCount() == 4 && category.getChildCount() == 4;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void dtkShowsWordsSearchesTagsRelatesAndKeepsHistory() throws Exception {
+        final SearchActivity activity = startWithWordTags();
+        final TagFlowLayout hot = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_hot);
+        final TagFlowLayout category = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_category);
         assertEquals("Snacks", ((TextView) hot.getChildAt(1)).getText().toString());
         assertEquals("Home & Kitchen", ((TextView) category.getChildAt(1)).getText().toString());
 
@@ -121,6 +130,31 @@
     }
 
     @Test
+    public void categoryTagSearchesItsWordAndAddsItToHistory() throws Exception {
+        SearchActivity activity = startWithWordTags();
+        TagFlowLayout category = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_category);
+        // A category tag searches like a hot tag does, and its word lands in the history too.
+        category.getChildAt(1).performClick();
+        assertEquals("Home & Kitchen", openedKeyword(activity));
+        TagFlowLayout history = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_history);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("Home & Kitchen", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void historyTagSearchesItsWordAgain() throws Exception {
+        SearchActivity activity = startWithWordTags();
+        TagFlowLayout hot = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_hot);
+        hot.getChildAt(1).performClick();
+        assertEquals("Snacks", openedKeyword(activity));
+        // openedKeyword already took the first search off the queue, so this one must come from
+        // the history tap itself.
+        TagFlowLayout history = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_history);
+        history.getChildAt(0).performClick();
+        assertEquals("Snacks", openedKeyword(activity));
+    }
+
+    @Test
     public void keywordInStartingIntentIsSearchedAtOnce() throws Exception {
         // The keyword extra makes the activity search as soon as it starts, with no tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
@@ -162,4 +196,18 @@
         waitShown(activity.findViewById(R.id.linear_hot_list), false);
         waitShown(activity.findViewById(R.id.linear_category_list), false);
     }
+
+    @Test
+    public void tappingRelatedWordSearchesIt() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.edt_search_keyword);
+        box.setText("dre");
+        waitShown(activity.findViewById(R.id.layout_search_word_relative), true);
+        ListView words = (ListView) activity.findViewById(R.id.list_relative_search_word);
+        // The row comes from the adapter itself, so the click does not depend on the list having
+        // been laid out, and the listener gets the same view, position and id a tap would give.
+        View row = words.getAdapter().getView(0, null, words);
+        words.performItemClick(row, 0, words.getAdapter().getItemId(0));
+        assertEquals("Dress", openedKeyword(activity));
+    }
 }
